Only one property, config.jdbc.dataSourceClassName, can ever bypass SpEL conversion. That name is fixed inside the resolver. A deployment that has other values which must be resolved once, as plain placeholders, has no way to say so. Examples are other JDBC settings or values read before the accessor bean exists. When conversion is on, those values always become accessor expressions. Callers should be able to pass extra names at construction, plus whole namespaces written as a name ending in ".*" (for example config.jdbc.*). The built-in exclusion stays, and the current constructor keeps working exactly as it does today.

Right now the resolver handles every placeholder key it meets in getProperty. It splits off an optional default at the first colon, registers the property name against the current bean, and then chooses between two outputs. If convertToSpel is on and the name is not in excludeFromToSpelConversion, it returns a spelPropertiesAccessor expression. Otherwise it rebuilds the original placeholder text from placeholderPrefix, the key and placeholderSuffix, and passes that to the fallback resolver, or returns it raw when no fallback is set. The exclusion set is a field initialised with Set.of holding a single literal, "config.jdbc.dataSourceClassName". Nothing outside the class can add to it.

That is the gap. The exclusion exists because some values must not be routed through the refreshable accessor, and a data source class name is one such value. The same reasoning plainly covers more than one key. Still, the only way to exclude another property is to edit that literal. I want the set to be supplied at construction time. The one existing name stays as a default that is always excluded, so no current behaviour changes.

There are two places in the program that construct this resolver, and both use the three-argument constructor. One passes a real fallback resolver and a convertToSpel flag. The annotation path passes a null fallback with convertToSpel set to true. Both calls must compile and behave as they do today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with an empty collection. With an empty collection, the resulting exclusion set holds exactly the one default name, the same as the current field.

I could add a setter for the exclusions instead of a constructor parameter. The class already uses setters for beanName and the placeholder prefix and suffix, so that would look consistent. But those setters carry state that changes per call or is inherited from the configurer. The exclusion list is configuration that should be fixed for the whole life of the resolver. The other final fields, such as fallbackValueResolver and convertToSpel, are all set through the constructor, so the exclusions belong there too, and they can stay final and unmodifiable.

Exact names alone would help. But the realistic need is a whole namespace, like everything under config.jdbc. Listing every key in that namespace by hand is fragile, because a newly added property would quietly get converted. So I accept one pattern form: an entry ending in ".*". Such an entry is stored as a prefix with the trailing asterisk dropped and the dot kept, so config.jdbc.* becomes the prefix "config.jdbc.". Keeping the dot means config.jdbcExtra.url does not match by accident. It also means the bare name config.jdbc does not match the pattern, which I think is correct, since the pattern says "below this node". I am not adding general globbing or regular expressions. One suffix rule is easy to explain and cannot misfire on a dot inside a property name.

To handle the two forms, I split the input into two sets: exact names, and prefixes. Lookup checks the exact set first, then loops over the prefixes with startsWith. The prefix list will be tiny, so a linear loop is fine. I put this check in its own package-private method, isExcludedFromSpelConversion, so getProperty reads as clearly as before and a test can probe matching directly without building SpEL strings. Both sets are LinkedHashSet wrapped in Collections.unmodifiableSet, so the order stays predictable and nothing can mutate them afterwards.

Input validation fails loudly at construction rather than during placeholder resolution. A null or blank entry, or a ".*" entry with nothing before it, throws an IllegalArgumentException naming the problem. A bare ".*" would otherwise turn into the prefix "." and match almost nothing, which is confusing. Entries are trimmed before use, because whitespace around names is the most likely slip in configuration lists. A null collection is treated the same as an empty one, so only the default exclusion applies. For the blank check I use trim().isEmpty() rather than isBlank(), to avoid raising the language level beyond what the class already needs.

Here is a concrete example, assuming convertToSpel is true, the prefix is "${" and the suffix is "}", and the key is "config.jdbc.url:jdbc:h2:mem". The split on the first colon gives the propertyName "config.jdbc.url" and the defaultValue "jdbc:h2:mem". Today this returns #{spelPropertiesAccessor['config.jdbc.url'] ?: "jdbc:h2:mem"}. With the new constructor and the exclusion "config.jdbc.*", the name starts with "config.jdbc.", so the method rebuilds "${config.jdbc.url:jdbc:h2:mem}" and hands it to the fallback resolver. If there is no fallback, as on the annotation path, it returns that text unchanged. That matches what the existing comment already says about the null-fallback case.

A second example is the key "config.http.idleTimeout" with the same exclusions. Neither the exact set nor the prefix matches, so the result is still #{spelPropertiesAccessor['config.http.idleTimeout']}, the same as before. The built-in key "config.jdbc.dataSourceClassName" is excluded whether or not the caller passes anything, because the constructor always adds it first.

Registration is not affected. refreshableBeansRegistry.putProperty runs before the exclusion check, as it does today, so excluded properties are still recorded against the bean. Excluding a name only changes what text is returned, not whether the registry knows about the dependency. I keep it that way on purpose: the registry's job of tracking which beans depend on which properties is separate from how the value is handed back.

Besides the constructor and the check, a few smaller things have to change. The Set.of initialiser becomes a plain final field assigned in the constructor. The comment above it says "This property is never converted", which becomes false, so I rewrite it to describe the default plus the caller-supplied names, and document the new prefix field next to it. The default name and the ".*" marker become named constants beside the SpEL prefix and suffix constants. Collection, Collections and LinkedHashSet need imports. The placeholder helpers are now built in the four-argument constructor, which the three-argument one reaches through this(...), so both paths still get them.

A test should cover several cases. The three-argument constructor must still exclude only config.jdbc.dataSourceClassName. An exact extra name must be excluded while a similar neighbouring name is not. A ".*" pattern must match nested names, including ones with a default value after the colon. It must not match the bare parent name or a name that only shares leading characters without the dot. Blank entries and a lone ".*" must be rejected at construction. An excluded name with convertToSpel on and a null fallback must come back as the rebuilt placeholder text. And registration in the registry must happen for excluded and converted names alike.

One thing I still need to check is whether the configurer should eventually pass a list from its own settings. That is a separate step in that class. This change only makes the resolver able to accept one, and keeps the current callers behaving exactly as before.

@@ -1,5 +1,8 @@
 package com.lordeTia.restart;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -33,6 +36,16 @@
     private static final String SPEL_PLACEHOLDER_SUFFIX = "}";
 
     /**
+     * Marks an exclusion entry as a namespace pattern, e.g. {@code config.jdbc.*}.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
+     * Property that is always excluded from SpEL conversion.
+     */
+    private static final String DEFAULT_EXCLUDED_PROPERTY = "config.jdbc.dataSourceClassName";
+
+    /**
      * Stored locally so getProperty can rebuild the original placeholder text for the fallback
      * resolver.
      */
@@ -40,10 +53,18 @@
     private String placeholderSuffix;
     private String beanName;
     /**
-     * This property is never converted to SpEL, even when conversion is enabled. It is always
-     * rebuilt as a placeholder and resolved by the fallback if one is set.
-     */
-    private final Set<String> excludeFromToSpelConversion = Set.of("config.jdbc.dataSourceClassName");
+     * Properties listed here are never converted to SpEL, even when conversion is enabled. They are
+     * always rebuilt as placeholders and resolved by the fallback if one is set.
+     * "config.jdbc.dataSourceClassName" is always present; further exact names can be supplied
+     * through the constructor.
+     */
+    private final Set<String> excludeFromToSpelConversion;
+
+    /**
+     * Name prefixes built from exclusion entries ending with ".*" (the trailing "*" is dropped, the
+     * dot is kept). Any property starting with one of them is excluded from SpEL conversion as well.
+     */
+    private final Set<String> excludePrefixesFromToSpelConversion;
 
     /**
      * Fallback value resolver used to resolve the placeholders that are not converted to SpEL.
@@ -78,9 +99,49 @@
      *                                otherwise they will be resolved as regular properties by the given fallback value resolver.
      */
     public PropertiesRegisteringPropertyResolver(StringValueResolver fallbackValueResolver, RefreshableBeansRegistry refreshableBeansRegistry, boolean convertToSpel) {
+        this(fallbackValueResolver, refreshableBeansRegistry, convertToSpel, Collections.emptySet());
+    }
+
+    /**
+     * Creates new {@link PropertiesRegisteringPropertyResolver} object with additional properties
+     * that are never converted to SpEL.
+     *
+     * @param fallbackValueResolver    - A fallback value resolver that will be used to resolve the refreshable placeholders in case the SpEL conversion is
+     *                                 disabled or the property is excluded from it.
+     * @param refreshableBeansRegistry Registry in which refreshable properties will be stored.
+     * @param convertToSpel            If {@code true} the properties will resolve back to the
+     *                                 SPEL expression, otherwise by the given fallback value resolver.
+     * @param additionalSpelExclusions Property names excluded from SpEL conversion in addition to
+     *                                 "config.jdbc.dataSourceClassName". An entry ending with ".*"
+     *                                 excludes every property below that name. May be {@code null}.
+     * @throws IllegalArgumentException if an entry is null, blank or consists of ".*" only
+     */
+    public PropertiesRegisteringPropertyResolver(StringValueResolver fallbackValueResolver, RefreshableBeansRegistry refreshableBeansRegistry, boolean convertToSpel,
+                                                 Collection<String> additionalSpelExclusions) {
         this.fallbackValueResolver = fallbackValueResolver;
         this.refreshableBeansRegistry = refreshableBeansRegistry;
         this.convertToSpel = convertToSpel;
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> prefixes = new LinkedHashSet<>();
+        names.add(DEFAULT_EXCLUDED_PROPERTY);
+        if (additionalSpelExclusions != null) {
+            for (String exclusion : additionalSpelExclusions) {
+                if (exclusion == null || exclusion.trim().isEmpty()) {
+                    throw new IllegalArgumentException("SpEL exclusion entries must not be null or blank");
+                }
+                String trimmed = exclusion.trim();
+                if (trimmed.endsWith(WILDCARD_SUFFIX)) {
+                    if (trimmed.length() <= WILDCARD_SUFFIX.length()) {
+                        throw new IllegalArgumentException("SpEL exclusion pattern must name a property prefix: " + exclusion);
+                    }
+                    prefixes.add(trimmed.substring(0, trimmed.length() - 1));
+                } else {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.excludeFromToSpelConversion = Collections.unmodifiableSet(names);
+        this.excludePrefixesFromToSpelConversion = Collections.unmodifiableSet(prefixes);
         nonStrictHelper = new PropertyPlaceholderHelper("${", "}",
                 ":", '\\', true);
         strictHelper = new PropertyPlaceholderHelper("${", "}",
@@ -115,7 +176,7 @@
             beanName += PropertiesRegisteringPlaceholderConfigurer.TARGET_BEAN_SUFFIX;
         }
         this.refreshableBeansRegistry.putProperty(beanName, propertyName);
-        if (convertToSpel && !excludeFromToSpelConversion.contains(propertyName)) {
+        if (convertToSpel && !isExcludedFromSpelConversion(propertyName)) {
             String spel = convertToSpel(propertyName, defaultValue);
             if (logger.isTraceEnabled()) {
                 logger.trace("Converting property {} to SPEL {} for bean {}", key, spel, beanName);
@@ -134,6 +195,25 @@
     protected String getPropertyAsRawString(String key) {
         // Routing raw lookups through getProperty is what makes every placeholder get registered.
         return getProperty(key);
+    }
+
+    /**
+     * Tells whether the given property must bypass SpEL conversion, either because it is listed by
+     * name or because it falls under one of the configured ".*" patterns.
+     *
+     * @param propertyName property name without default value.
+     * @return {@code true} if the property is never converted to SpEL
+     */
+    boolean isExcludedFromSpelConversion(String propertyName) {
+        if (excludeFromToSpelConversion.contains(propertyName)) {
+            return true;
+        }
+        for (String prefix : excludePrefixesFromToSpelConversion) {
+            if (propertyName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
